The trading detail page fetches the record once, when it is created, and never again. A trade that is still pending can change state while the user is on another screen. When the user comes back, the page still shows the old status until they leave and reopen it.

Callers should be able to ask, with an optional launch extra, for the details to be fetched again each time the page returns to the foreground. Existing callers pass nothing extra, and for them the page must keep loading exactly once per creation.

Today the page sends one request for its data. initData reads userId and userHash from KvStore and tradingId from the intent's "id" extra. initView then calls loadDetails, which hands those three values to viewModel.loadTradingDetail. Nothing calls loadDetails after that. The observer in initListener is already built to accept more than one emission: its comment says every TradingInfoBean replaces the bound bean, so a later load overwrites what is shown. The page simply never triggers that later load. A record whose status changes on the server while the user is away stays stale on screen.

I want this to be opt-in through the launching intent. The one caller in the program builds the route with only withString("id", ...). A new boolean extra that defaults to false leaves that navigation behaving as it does now. Callers that show records which can still change can set the extra to true. I will expose the key as a public constant, EXTRA_REFRESH_ON_RETURN with the value "refreshOnReturn", so callers do not retype the string. initData reads it with getBooleanExtra(..., false) next to the other intent read, which keeps all of the page's inputs in one method.

The main design question is which lifecycle hook triggers the reload. onResume looks natural, but it also runs right after the first creation. initView has probably already run by then inside the base class's onCreate, so every first visit would send two identical requests, or I would need an extra "already loaded" flag. onRestart avoids both problems. Android calls it only when a stopped activity comes back to the foreground, never on the first start. The first visit therefore stays a single initView-driven load, and each return adds exactly one more call. The override calls super.onRestart() first and then loadDetails(), so the same three fields go out as in the first request.

One edge case comes from the caller. TradingRecordActivity passes an empty string through StringUtils.nullToEmpty when a record has no id. The first load still goes out with that empty id, and I leave it alone because the task is about refreshing, not about changing the initial request. Repeating a request that cannot identify a record on every return, though, only adds noise. The refresh branch therefore also checks !TextUtils.isEmpty(tradingId). That needs an android.text.TextUtils import, which sits with the other platform imports.

Examples, present code versus new code. The caller passes id "42" and the new extra is true. Today: one loadTradingDetail(userId, userHash, "42") on creation, and leaving and returning sends nothing. With the change: the same first call, then on return onRestart sends a second loadTradingDetail(userId, userHash, "42"), and the observer replaces the bound bean with the fresh one. The existing caller passes id "" and no extra. Today: one call with "". With the change: still one call with "", because refreshOnReturn is false. If a caller sets the flag but the id is "", the return also sends nothing, because the TextUtils check fails.

The file's header comment describes the load sequence precisely and says the fields must be set before initView runs. I need to extend it with the optional extra and the onRestart reload so it does not claim a single load only. The initListener comment already describes overwriting on a later load and stays accurate. No other method changes. onClick, getLayoutId, bindDetails and the route path keep their current behaviour.

I do not need a change in the view model. Calling loadTradingDetail again is exactly what a second load means, and the observer is registered with this as the lifecycle owner. The emission after onRestart will therefore arrive while the page is started and bind immediately.

A test should pin down four cases. Launching without the extra and then stopping and restarting the activity calls loadTradingDetail exactly once. Launching with the extra set to true and an id of "42" calls it once on creation and once more per restart, each time with the same user id, hash and "42". Launching with the flag true and an empty id never calls it from onRestart. Finally, a bean emitted after the restart ends up bound to the layout in place of the first one.

@@ -4,10 +4,14 @@
  * hands those three fields to the view model as they stand. initListener binds each
  * TradingInfoBean the view model publishes to the layout. The fields must be set before initView
  * runs, or the request goes out with nulls.
+ * If the launching intent sets the optional boolean extra EXTRA_REFRESH_ON_RETURN to true,
+ * onRestart loads the details again whenever the page comes back to the foreground (only when a
+ * record id is present). The default is false, so the details are loaded once per creation.
  */
 package com.calmero.module_mine.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -27,7 +31,14 @@
 @Route(path = "/module_mine/TradingDetailsActivity")
 public class TradingDetailsActivity extends BaseActivity<ActivityTradingDetailsBinding, TradingDetailsViewModel> implements ClickHandler {
 
+    /**
+     * 可选参数：从其他页面返回时是否重新拉取详情，默认不刷新
+     */
+    public static final String EXTRA_REFRESH_ON_RETURN = "refreshOnReturn";
+
     private String userId, userHash, tradingId;
+
+    private boolean refreshOnReturn;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -48,6 +59,9 @@
         // The caller sets this extra; TradingRecordActivity passes an empty string rather than
         // null when a record has no id.
         tradingId = getIntent().getStringExtra("id");
+        // Optional: when true, the details are fetched again each time the page returns to the
+        // foreground, so a record whose state changed while the user was away is shown current.
+        refreshOnReturn = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, false);
     }
 
     @Override
@@ -77,6 +91,17 @@
         }
     }
 
+    /**
+     * 从其他页面返回时按需刷新详情；首次进入由 initView 负责加载
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn && !TextUtils.isEmpty(tradingId)) {
+            loadDetails();
+        }
+    }
+
     private void loadDetails() {
         viewModel.loadTradingDetail(userId, userHash, tradingId);
     }
